The country picker can only be opened with a ticked position. A publish screen that edits an existing listing usually holds the saved country name, not its place in the dictionary. It should be able to open the picker with that country ticked by name, without working out the index itself.

Today `selectCountry(DictBean, int)` builds the list of names from `dictBean.getCountry()` and passes it to `CountryListActivity` along with `country_index`. The index is the only way to say which row is ticked. The publish screens keep `country_index` because the answer hands it back. A screen that starts from stored data has only the country name, so it would have to repeat the same walk over the dictionary to turn the name into a position. Every publish screen would need its own copy of that lookup.

I am adding an overload that takes the country name. It builds the same name list and uses `indexOf` to find the position, then delegates to the index version. That way the intent, the extras and the request code stay defined in one place. The loop that turns the dictionary into names moves into a small private helper, so both paths build the list the same way. The picker and the name lookup then cannot drift apart. I am not passing the name as a new extra to `CountryListActivity`, because that screen probably reads only "list" and "country_index", and it should not have to change.

For edge cases, a name that is not in the dictionary makes `indexOf` return -1. That is already the documented "none" value, so the picker opens with nothing ticked. A null `dictBean` returns early, as the index version does, so nothing opens before the dictionary loads. Existing callers pass an `int` local, so overload resolution keeps them on the index version, and they get exactly what they get now. The index version behaves the same, since the helper returns the same list the loop built.

As an example, take a dictionary with the names A, B and C. `selectCountry(dict, "B")` opens the picker with "country_index" 1, and `selectCountry(dict, "Z")` opens it with -1. `selectCountry(dict, 2)` still sends 2, with the list [A, B, C] in both cases. A test should pin the found index, the -1 for an unknown name, and that the list extra is unchanged.

@@ -38,14 +38,30 @@
         if (dictBean == null) {
             return;
         }
+        ArrayList<String> list = countryNames(dictBean);
+        Intent intent = new Intent(activity, CountryListActivity.class);
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra("country_index", index);
+        AnimationUtil.openActivity(activity, intent, REQUEST_COUNTRY);
+    }
+
+    /**
+     * The country list with the country of that name ticked (none if the dictionary does not hold it);
+     * answers "country" and "country_index". Nothing opens until the dictionary has loaded.
+     */
+    public void selectCountry(DictBean dictBean, String name) {
+        if (dictBean == null) {
+            return;
+        }
+        selectCountry(dictBean, countryNames(dictBean).indexOf(name));
+    }
+
+    private static ArrayList<String> countryNames(DictBean dictBean) {
         ArrayList<String> list = new ArrayList<>();
         for (DictBean.CountryBean bean : dictBean.getCountry()) {
             list.add(bean.getName());
         }
-        Intent intent = new Intent(activity, CountryListActivity.class);
-        intent.putStringArrayListExtra("list", list);
-        intent.putExtra("country_index", index);
-        AnimationUtil.openActivity(activity, intent, REQUEST_COUNTRY);
+        return list;
     }
 
     /** The picture picker, opened with the photos picked before; answers "photo_list" and "selectedPhotoList". */
